Instances of this wrapper can't be layered. When one instance holds a specified value and another may or may not have one, the only copy operation is the full copy. That copy also carries over an unset flag and a stale value, so an unspecified source wipes out a value the target already had.

I want a way to take another instance's value only when that instance actually has it specified. It should also report whether anything was taken. I also want a way to create an instance that is already set to a given int in one step, instead of constructing it and then setting it.

The class pairs intValue with a one-bit specFlag. The header comment describes the contract: setIntValue stores the value and turns bit 0 on, and isSpecifiedIntValue reads that bit. unmarkIntValue and unmarkAll turn it off again, and toString prints _NS_ while it is off. The whole point of the type is that "no value" and "value 0" are different states. Elsewhere in the program this is relied on directly: a freshly constructed instance reports not specified, setIntValue(0) reports specified with value 0, and after setIntValue(7) followed by unmarkIntValue the getter still returns 7 while the flag is off.

The deepcopy method copies one instance into another. Its own comment says that a null source leaves the object unchanged, and that otherwise the value and the flag both follow the source. That is the right behaviour for a copy, but it is the wrong one for combining a base with overrides.

Take a target that holds 3, specified, and a source that was set to 7 and then unmarked. Today deepcopy makes the target hold 7 with its flag off. The specified 3 is gone, and a stale 7 sits behind an off flag. A caller who wants "use the other value if it has one" has to write the isSpecifiedIntValue check and the setIntValue call by hand at every site. Nothing in the class expresses that intent.

I'll add a merge operation. If the source is null, it returns false and leaves the target alone. If the source's flag is off, it also returns false and leaves the target alone. Otherwise it stores the source's intValue through setIntValue, which by the header's description also turns bit 0 on, and returns true.

In the example above, merge leaves the target at 3, specified, and returns false. With a source set to 7 and still specified, the target becomes 7, specified, and merge returns true. If the target was unspecified and the source is too, nothing changes and the target keeps reporting not specified.

The boolean result is cheap, and it lets callers know whether an override actually applied without checking the source themselves.

I considered changing deepcopy to skip unspecified sources. That would silently change what every existing caller gets. Callers also have a legitimate use for an exact copy that includes the off flag, because a copy has to be faithful to the unset state. So deepcopy stays as it is, and I'll only extend its comment to point out the difference and direct readers to merge.

I also considered going through setSpecFlag and the raw bit set. But for a single field, the value and the flag must move together, and setIntValue already does both. Going through setIntValue keeps merge consistent with the rest of the public surface.

Merging an instance with itself gets an explicit guard that returns false. Taking the value would change nothing, and reporting true would suggest that something was overridden. Merge never clears the target's flag: an unspecified source means "no opinion", not "unset". That asymmetry with deepcopy is deliberate, and the comment spells it out.

The second half of the request is a constructor that takes an int. It calls this() first, so specFlag exists before anything touches it, the same reason the copy constructor gives in its comment. It then calls setIntValue, so new d_intClass(5) is exactly equivalent to constructing the instance and then calling setIntValue(5).

Overload resolution with the existing copy constructor is safe. An int argument cannot match d_intClass, and a null literal cannot match int, so new d_intClass(null) still binds to the copy constructor as before. Calls that pass an existing instance are also unaffected.

No existing method's behaviour changes. The default constructor, the copy constructor, deepcopy, the setters, the getters, the unmark methods and toString keep their bodies. The serialVersionUID stays the same because no fields are added, so previously serialized instances still deserialize.

The header comment gets a sentence about the new constructor and merge so the file's own summary stays complete. Tests should pin down five things. First, new d_intClass(0) reports specified with value 0, which keeps the zero-versus-unset distinction. Second, merge from a specified source copies the value, sets the flag and returns true. Third, merge from an unmarked source that still holds a stale 7 leaves a specified target's value alone and returns false. Fourth, merge from null and merge from the same instance both return false. Fifth, merge into an unspecified target from an unspecified source leaves isSpecifiedIntValue false.

@@ -2,6 +2,8 @@
  * Wraps a single optional int, intValue, with a one-bit flag that tells whether it has been set.
  * setIntValue stores the value and sets bit 0, and isSpecifiedIntValue reads that bit.
  * unmarkIntValue and unmarkAll clear it, and toString prints _NS_ while it is off.
+ * The int constructor builds an instance that is already specified, and merge takes the
+ * value of another instance only when that instance has it specified.
  */
 package Domains;
 
@@ -23,6 +25,16 @@
     {
         specFlag = new MasterCraftBitSet(1);
     }
+    /**
+     * Builds an instance whose intValue is already specified, so that
+     * new d_intClass(5) behaves like new d_intClass() followed by setIntValue(5).
+     */
+    public d_intClass(int iintValue)
+    {
+        // This creates specFlag before setIntValue turns its bit on.
+        this();
+        setIntValue(iintValue);
+    }
     public d_intClass(d_intClass id_intClass)
     {
         // This creates specFlag before the copy below writes into it.
@@ -39,12 +51,31 @@
     public void deepcopy(d_intClass id_intClass)
     {
         // A null source leaves this object unchanged; otherwise the value and the flag both follow
-        // the source.
+        // the source, so an unspecified source also turns this object's flag off. Use merge to
+        // keep a specified value when the source has none.
         if(id_intClass != null)
         {
             intValue = id_intClass.intValue;
             specFlag.deepcopy(id_intClass.specFlag);
         }
+    }
+    /**
+     * Takes intValue from id_intClass only if it is specified there. A null source, the same
+     * instance or an unspecified source leaves this object unchanged, flag included.
+     * Returns true when the value was taken.
+     */
+    public boolean merge(d_intClass id_intClass)
+    {
+        if(id_intClass == null || id_intClass == this)
+        {
+            return false;
+        }
+        if(!id_intClass.isSpecifiedIntValue())
+        {
+            return false;
+        }
+        setIntValue(id_intClass.intValue);
+        return true;
     }
     public void setIntValue(int iintValue)
     {
